In the level-up rights grid, every slot reports the same bare click. A screen that uses the adapter cannot tell which right the user tapped, or whether it was the "more" item or an empty padding slot. We want a screen to be able to ask for the tapped right and its position. For a visible "more" item, it should get the rights that the grid has no room to show. Slots with nothing in them must not be reported as a choice. The existing plain click has to keep working unchanged for every slot, because the level-up dialog relies on it.

The click handling today is one anonymous `View.OnClickListener` set on `rootView` in the create step. It checks that `clickListener` is not null and calls `onRightsClick()`, which takes no arguments. The comment above it admits the consequence: the end item is included, no position is passed, and the listener cannot tell which right was tapped. For a grid whose purpose is to present separate rights, that throws away the most interesting part of the tap.

The cause is where the information lives. When the view is created, the adapter knows only a view type, not a position, and the handler never asks the holder anything later. The holder does know its position at the moment of the tap, and the adapter has `rightsList`, so everything needed to answer the question is already at hand. It only has to be looked up when the click arrives rather than when the view is built.

The obvious shape would be to give `onRightsClick` parameters, or to put another method on `RightsClickListener`. I rule both out because `LevelUpPopDialog` implements that interface with an anonymous class, and either route would stop it compiling. A default method would get around that, but it depends on a language level that this project probably predates. A second, optional interface with its own setter leaves the dialog alone and lets a screen opt in.

I keep the two listeners independent. The plain one fires for every slot exactly as it does now, and the new one adds detail when somebody registers for it. Replacing the plain click whenever a detailed listener is present would save one call, but it would make the meaning of one setter depend on the other, and a screen that wants both a general reaction and a specific one would be surprised.

There are three kinds of slot to tell apart. A filled slot has a right, and the listener receives that object together with its position. A padded slot has no right, so the detailed listener hears nothing. The end item stands for the rights that do not fit, so it deserves its own callback rather than a pretend position that the screen would have to recognise.

The end item is subtler than it looks. The comment in the bind step says that with 4 or 5 rights its icon and text are hidden, and only with 6 or more do they stay visible. A blank end slot should therefore behave like padding for the detailed listener: reporting "more" when there is nothing more would be misleading. The click has to use the same condition as the bind step, so I put that condition in `hasMore()` and let both ask it.

For the "more" callback I pass the rights themselves, not just a signal. The end item occupies slot 5, so slots 0 to 4 show the first five rights and everything from index 5 onward is out of sight. Without this, a screen would have to know the slot number to work out the remainder. I hand over a fresh `ArrayList` instead of the `subList` view, because a view stops being usable if the backing list later changes size, and a screen may well hold on to what it is given.

That makes the number 5 matter in three places: the view type, the test for leftovers and the start of the remainder. I name it `END_POSITION` and use it in all three. The present test is `rightsList.size() >= 6`, and `size() > END_POSITION` is the same condition for integers, so the visibility of the icon and text does not move.

The lookup of a right also needs to be shared. The bind step guards against a null list, a negative position and a position past the end, and then against a null entry. The click needs exactly those guards, so I move the range check into `getRightAt`, which returns null when there is nothing to show. Binding still returns early on null, so a padded slot keeps its layout defaults as before.

The position has to come from `getAdapterPosition()` at tap time, not from a value captured earlier, since holders can be rebound to other slots. That method may return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the adapter's changes are not yet laid out. The `position < 0` guard already covers this, so such a tap goes unreported to the detailed listener while the plain click still fires.

Order matters a little when both listeners are set. I notify the detailed one first, because the plain one may do something broad such as closing the screen or changing the data, after which the position could no longer be resolved. The handler also needs the holder inside an anonymous class, so I give the wiring its own method with a final parameter, using the holder's `itemView`, which is the same view the listener is set on today.

Take two rights and a tap on slot 1. Today the listener gets `onRightsClick()` and nothing else. Afterwards the plain listener gets the same call, and the detailed one gets the second right with position 1. A tap on slot 2 is padding: today it is indistinguishable from the tap on slot 1, and afterwards only the plain call is made.

Now take eight rights and a tap on the end item. Today this again produces only the bare call. Afterwards the detailed listener receives a list of three, the entries at indexes 5, 6 and 7, followed by the plain call. With exactly six rights the list has one entry, the sixth, which the end item has displaced. With five rights the end slot is blank and only the plain call happens.

A test should pin down the boundary between five and six rights for the end item, the silence of padded slots and of null entries, and the right and position passed for a filled slot. It should also check that `onRightsClick()` fires once per tap in every one of those cases, with and without a detailed listener, since that is what the dialog depends on. The file's opening comment and the one above the click both describe a single, uninformative callback, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid of membership rights for the level-up dialog. getItemCount pads the
  * list to three or six slots, and getItemViewType marks slot 5 as the "more" item.
  * onBindViewHolder fills each rights slot from the list and leaves slots past the list end
- * unbound. Every item reports the same click to a single listener, with no position attached.
+ * unbound. Every item reports the same plain click to one listener. A second, optional listener
+ * is told which right was tapped, or which rights did not fit when the "more" item is tapped.
  */
 package com.elnolin.card.presentation.shop.rights.growth;
 
@@ -18,6 +19,7 @@
 import com.elnolin.card.data.entity.rights.GrowthDialogRightsDetailVo;
 import com.elnolin.card.presentation.shop.rights.RightsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +30,20 @@
     public static final int TYPE_RIGHTS = 1;
     public static final int TYPE_END = 2;
 
+    /**
+     * Slot of the end item. Rights from this index onward are not drawn in the grid.
+     */
+    private static final int END_POSITION = 5;
+
     private List<GrowthDialogRightsDetailVo> rightsList;
     /**
      * Stays null until set, and clicks are ignored while it is null.
      */
     private RightsClickListener clickListener = null;
+    /**
+     * Optional. Works independently of clickListener, so both may be set at once.
+     */
+    private RightsSelectListener selectListener = null;
 
     public GrowthRightsAdapter(List<GrowthDialogRightsDetailVo> list) {
         this.rightsList = list;
@@ -40,6 +51,13 @@
 
     public void setOnRightsClickListener(RightsClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns what was tapped. The plain click is still reported as well.
+     */
+    public void setOnRightsSelectListener(RightsSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -56,17 +74,23 @@
             vh = new RightsViewHolder(rootView);
         }
 
-        // Every item, the end item included, fires the same callback with no position, so the
-        // listener cannot tell which right was tapped.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        attachClick(vh);
+        return vh;
+    }
+
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection goes first, while the position of the holder can still be
+                // resolved. The plain click may close the screen or change the data.
+                notifySelected(holder);
+                // Every item, the end item and padded slots included, fires the plain click.
                 if (clickListener != null) {
                     clickListener.onRightsClick();
                 }
             }
         });
-        return vh;
     }
 
     public static class RightsViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +134,7 @@
             }
             // This also runs for padded slots. For example, with two rights, slot 2 gets no text
             // and keeps its layout defaults.
-            if (rightsList == null || position < 0 || position >= rightsList.size()) {
-                return;
-            }
-            GrowthDialogRightsDetailVo vo = rightsList.get(position);
+            GrowthDialogRightsDetailVo vo = getRightAt(position);
             if (null == vo) {
                 return;
             }
@@ -133,7 +154,7 @@
         } else if (type == TYPE_END) {
             // For example, with 4 or 5 rights the more icon and text are hidden, while with 6 or
             // more they stay visible.
-            if (rightsList != null && rightsList.size() >= 6) {
+            if (hasMore()) {
                 // keep show more item
                 return;
             }
@@ -160,13 +181,65 @@
     @Override
     public int getItemViewType(int position) {
         // Slot 5 exists only when the count is 6, so a three-slot grid never contains an end item.
-        if (position == 5) {
+        if (position == END_POSITION) {
             return TYPE_END;
         }
         return TYPE_RIGHTS;
+    }
+
+    /**
+     * Returns the right at the position, or null for a padded slot, a null entry or
+     * RecyclerView.NO_POSITION.
+     */
+    private GrowthDialogRightsDetailVo getRightAt(int position) {
+        if (rightsList == null || position < 0 || position >= rightsList.size()) {
+            return null;
+        }
+        return rightsList.get(position);
+    }
+
+    /**
+     * True when some rights do not fit in the slots before the end item.
+     */
+    private boolean hasMore() {
+        return rightsList != null && rightsList.size() > END_POSITION;
+    }
+
+    private void notifySelected(RecyclerView.ViewHolder holder) {
+        if (selectListener == null) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_END) {
+            // A blank end item stands for nothing, so it is not reported.
+            if (hasMore()) {
+                // Copied, so the listener may keep the list even if rightsList changes later.
+                List<GrowthDialogRightsDetailVo> remaining =
+                        new ArrayList<GrowthDialogRightsDetailVo>(
+                                rightsList.subList(END_POSITION, rightsList.size()));
+                selectListener.onMoreSelected(remaining);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        GrowthDialogRightsDetailVo right = getRightAt(position);
+        if (right != null) {
+            selectListener.onRightSelected(right, position);
+        }
     }
 
     public interface RightsClickListener {
         void onRightsClick();
     }
+
+    /**
+     * Learns what was tapped. Padded slots and a blank end item are not reported here.
+     */
+    public interface RightsSelectListener {
+        void onRightSelected(GrowthDialogRightsDetailVo right, int position);
+
+        /**
+         * The visible "more" item was tapped. The list holds the rights the grid does not show.
+         */
+        void onMoreSelected(List<GrowthDialogRightsDetailVo> remaining);
+    }
 }
